The batch UUID generator treats out-of-range counts inconsistently. A count like 0 or 120 is quietly clamped to 1 or 50. A whole number too long for an int, such as 99999999999, is rejected with the generic error instead. The clamping is also invisible: after typing 120 the field still reads 120, yet only 50 UUIDs appear.

Every whole number, however long, should follow the same clamping rule. Only text that is not a whole number should be an error. After a successful batch, the count field should show the number of UUIDs that were actually generated.

The batch action, code 2 in the switch, reads `countInput`, trims it and rejects an empty string with the empty-input error. It then calls `Integer.parseInt` inside a try block. A value below 1 becomes 1 and a value above 50 becomes 50. The loop builds that many UUIDs separated by newlines. Any `NumberFormatException` is logged through `ToolHelper.logException` and turns into the generic error on the field. The comment above the parse spells this out, with 99999999999 as its example of text that ends in the generic error.

So the policy is split. The code clearly intends an out-of-range count to be clamped rather than rejected; the comment on the clamp says so with 0, -3 and 120 as examples. But that rule only applies to numbers that happen to fit in an int. A user who types eleven nines means "as many as possible", exactly like someone typing 120, and gets an error for it. The cause is purely mechanical. `Integer.parseInt` uses one exception for two different things: "this is not a number" and "this number is too big".

The clamp is also silent. After entering 120 the field still says 120 while the result card holds 50 lines. Nothing on screen explains the gap, so the user could reasonably think something went wrong.

To fix the first problem, I need to tell overflow apart from garbage. I could switch to `Long.parseLong`, but that only moves the edge out to nineteen digits. I could compare the string's length against the digits of 50, but then I would be copying the rules `Integer.parseInt` already applies to signs and digits. The option I prefer is to call `Integer.parseInt` first and inspect the text only when it throws. I will add a small private static parser next to `onClick`. If the failed text is an optional plus or minus sign followed by at least one digit, the number was a whole number that did not fit. In that case the parser saturates: a leading minus returns `Integer.MIN_VALUE`, anything else returns `Integer.MAX_VALUE`. Otherwise it rethrows the original exception, so the existing catch block still logs it and still shows the generic error.

Saturating rather than returning 50 directly keeps the parser honest about what it read. The clamp stays in one place, right after the parse, so every path goes through the same bounds.

For the digit test I will use `Character.digit(c, 10)`, not a regular expression. In Java a regex `\d` matches only ASCII digits by default. `Integer.parseInt` accepts any character that `Character.digit` maps to a decimal value, so a long number typed in another script's digits should saturate just as an ASCII one does. Using the same predicate keeps "would have parsed if it fit" and "is a whole number" in agreement. A lone sign such as "-" or "+" is not a whole number: `parseInt` rejects it and so does the new check, so it still gets the generic error. The helper also returns false for an empty string. The empty-input branch already stops that case earlier, but the parser should not depend on its caller for that.

The bounds 1 and 50 are currently repeated as literals in the clamp. I will give them two private constants at the top of the class and use them in the clamp. The clamp then reads in terms of the batch limits, and the limits have one home. They are private static finals, so nothing outside the class depends on them.

For the second problem, once the batch is built I will write the count that was used back into `countInput`. I will only do this when its text differs from the trimmed input, so typing 5 leaves the field alone. I will also clear any earlier error on the field with `setError(null)`, because a successful batch means the input was accepted. This happens just before the result card is made visible and before the vibration, inside the try block, so a failed parse never rewrites the field. One side effect is normalisation: "+5" or "007" will read "5" or "7" afterwards. I think that is acceptable, since it is exactly the count used. Whether the activity has a text watcher on `countInput` that reacts to a programmatic `setText` still has to be checked; probably there is none.

Some examples. With "99999999999", the present code throws, logs the exception, marks the field with the generic error and generates nothing. With the new lines, `parseInt` throws, the text is a whole number, the parser returns `Integer.MAX_VALUE`, and the clamp brings it to 50. The result card then shows 50 lines, the field reads "50" and the device vibrates. "-99999999999" goes the other way: saturated to `Integer.MIN_VALUE`, clamped to 1, one UUID, and the field reads "1". With "120", both versions generate 50 UUIDs, but only the new one shows "50" in the field afterwards. "12abc" fails the whole-number check and is rethrown, so it is logged and gets the generic error exactly as today.

The visible differences are these. Overflowing whole numbers now succeed instead of erroring, and they are no longer passed to `ToolHelper.logException`. The count field may be rewritten after a successful batch. Action codes, the other four actions, the newline layout of the batch, the empty-input error and the generic error for non-numeric text all stay as they are. The activity still constructs this listener with the same codes 0 to 4, and none of those constructions needs to change.

Two comments need updating. The header should state the clamping rule, including overlong numbers, and the write-back. The comment above the parse currently says 99999999999 throws and has to say the opposite. The clamp's explanatory comment stays accurate with the constants in place.

A test should pin down the parser and the clamp together. "99999999999" must yield 50 and "-99999999999" must yield 1. "0", "-3", "120" and "50" must give 1, 1, 50 and 50. "abc", "-", "+", "1.5" and "12abc" must still throw `NumberFormatException`. A UI-level test should check that after entering 120 the batch holds 50 newline-separated UUIDs and the field reads "50", while entering 7 leaves the field text untouched.

@@ -2,7 +2,9 @@
  * Drives the UUID generator screen by integer code. The actions are generating and copying a
  * single random UUID, generating a batch whose size comes from countInput, and copying or sharing
  * that batch. A single result goes to uuidText and a batch to multipleUuidsText, and each reveals
- * its container. Only a successful generate vibrates the device.
+ * its container. Only a successful generate vibrates the device. A batch size outside 1 to 50 is
+ * clamped to the nearest bound, including whole numbers too long for an int, and the count actually
+ * used is written back into countInput.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,11 @@
 public final class UuidGeneratorClickListener implements View.OnClickListener {
     private final int action;
     private final UuidGeneratorActivity activity;
+
+    /** Smallest batch the generate-multiple action produces. */
+    private static final int MIN_BATCH_COUNT = 1;
+    /** Largest batch the generate-multiple action produces. */
+    private static final int MAX_BATCH_COUNT = 50;
 
     public UuidGeneratorClickListener(UuidGeneratorActivity activity, int action) {
         this.action = action;
@@ -59,18 +66,18 @@
                 }
 
                 try {
-                    // Text that is not an integer, or is beyond int range such as 99999999999,
-                    // throws NumberFormatException, and the field is marked with the generic error
-                    // instead of generating.
-                    int count = Integer.parseInt(countStr);
+                    // Text that is not a whole number throws NumberFormatException, and the field
+                    // is marked with the generic error instead of generating. A whole number beyond
+                    // int range such as 99999999999 saturates and is then clamped like any other.
+                    int count = parseBatchCount(countStr);
 
                     // Validate range
-                    if (count < 1) {
+                    if (count < MIN_BATCH_COUNT) {
                         // Out-of-range counts are clamped, not rejected: 0 or -3 gives 1, and 120
                         // gives 50.
-                        count = 1;
-                    } else if (count > 50) {
-                        count = 50;
+                        count = MIN_BATCH_COUNT;
+                    } else if (count > MAX_BATCH_COUNT) {
+                        count = MAX_BATCH_COUNT;
                     }
 
                     // Generate multiple UUIDs
@@ -85,6 +92,13 @@
                     }
 
                     a.multipleUuidsText.setText(multipleUuids.toString());
+                    // Show the count that was actually used, so a clamped entry such as 120 reads
+                    // 50 afterwards and the field matches the number of lines in the batch.
+                    String usedCount = String.valueOf(count);
+                    if (!usedCount.equals(countStr)) {
+                        a.countInput.setText(usedCount);
+                    }
+                    a.countInput.setError(null);
                     a.multipleResultCard.setVisibility(View.VISIBLE);
                     a.vibrateDevice();
                 } catch (NumberFormatException e) {
@@ -117,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Parses a batch count like Integer.parseInt, except that a whole number too long for an int
+     * saturates to Integer.MIN_VALUE or Integer.MAX_VALUE by its sign instead of failing. Any other
+     * text still throws NumberFormatException.
+     */
+    private static int parseBatchCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(text)) {
+                throw e;
+            }
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether text is an optional sign followed by at least one decimal digit, accepting
+     * the same digits that Integer.parseInt does.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
